Custom spells can only be learned or forgotten one at a time on the server, and each success resends the player's cultivation data to the client straight away. Code that wants to grant or remove several spells together has to loop and pay for one resend per spell. Please support learning several spells, and forgetting several spells, in one request. The player should still get the usual chat message for each spell, the client should be updated at most once per request, and the caller should learn what happened to each spell. Single-spell learning and forgetting must behave exactly as now.

The service exposes learning and forgetting for exactly one spell per call. In both paths the resend to the client is buried in the middle of the work: the LEARNED case of the switch sends its gold message and then calls CapabilityEvents.syncToClient, and the success path of forget does the same before returning true. Anyone with five spells to grant has to call learn five times and gets up to five resends, although only the last one carries anything the client still needs.

The cause is that three concerns share one body: looking up CultivationData, applying the change and telling the player, and pushing the result to the client. The middle part is per spell by nature. The lookup and the push are per request. As long as they sit together, a batch cannot be expressed without repeating all three.

So I split along that line. The part that changes the data and sends the chat message becomes a private helper for learning, learnAndNotify, and another for forgetting, forgetAndNotify. Each takes data that has already been fetched and never syncs. The public single-spell methods keep their signatures and their early returns, call the helper, and sync if it reports success. Two new public methods, learnAll and forgetAll, loop over the same helpers and sync once at the end if anything changed.

The obvious alternative is a boolean parameter on learn and forget that suppresses the sync. I reject it because it hands callers the job of remembering a final push, and forgetting that push leaves the client showing stale spells with no error anywhere. Having the batch method own the whole request keeps the rule from the header comment, that a sync follows only a successful change, inside this class. Writing the batch loops with their own copies of the messages is worse still, since the texts would drift apart.

Take three definitions where the first and third are new and learnable and the second is already in the player's book. With the present code, three calls to learn return LEARNED, ALREADY_KNOWN and LEARNED, send three chat messages, look up the capability three times and sync twice. With the new method, one call returns a list holding those same three results in that order, sends the same three messages, looks the data up once and syncs once, after the third spell is handled.

For forgetting, take the hashes "a1", "b2" and "zz", where the player knows only the first two and the data accepts both removals. Today the three calls return true, true and false, with two success messages and two syncs. The batch returns a list of "a1" and "b2", sends the same two messages and syncs once. The unknown hash produces nothing, which matches what the existing comment says about a hash that yields no name.

The return types differ on purpose. Learning has many distinct outcomes, so learnAll returns one result per entry, aligned with the input by position. A null definition, absent data or a null player therefore still fills its place with DATA_UNAVAILABLE instead of shortening the list, which is also what learn returns in those situations. Forgetting only succeeds or fails, so returning the hashes that are really gone is enough, and an empty list naturally means that nothing happened. A null list or collection gives an empty result in both methods.

Repeated entries need no special handling. If the same new definition appears twice, the first is learned, and the second should come back as ALREADY_KNOWN, because the helper asks the data afresh each time. A hash listed twice for forgetting is found once and then missing, so it appears in the returned list only once. The same applies to a capacity limit reached midway: the earlier spells stay learned, and the later ones carry their own refusal and message. I deliberately do not make the batch all-or-nothing, because nothing here offers a rollback and partial success is clear from the results.

One trap is specific to forgetting. A caller that wants to clear everything may well hand over a collection that is backed by the player's own spell store, and removing entries while iterating it would then break the loop. I copy the hashes into a fresh ArrayList first. I choose that over List.copyOf because copyOf rejects nulls, and I would rather skip a null hash than throw halfway through somebody's request.

If the data were to throw partway through a batch, the spells handled before it would not be pushed until the next sync. With single calls each earlier success has already been pushed by then. I accept that difference, since learning and forgetting signal ordinary refusals through return values and an exception here would be a programming error.

Existing callers are not disturbed. CustomSpellBookItem calls learn with a player and a definition, and ForgetCustomSpellPacket branches on forget returning false; both keep compiling and get the same answers. The order is also preserved for them: the chat message goes out first and the sync follows, because the helper sends the message before it returns and the public method syncs afterwards. The LEARNED case no longer needs a block once the sync leaves it, so it takes the single-expression shape of the ALREADY_KNOWN case below it.

Two comments need attention. The one in the LEARNED case says that only this branch syncs, which stops being true, so I replace it with a note on why the callers do it. The header describes when syncing happens, and I extend it to cover the once-per-request behaviour. The comment about reading the name before forgetting stays right where it is, since that logic moves into the helper as a whole.

A test should pin the sync count above all: exactly one for a batch with several successes, none for a batch in which every spell is refused, and still one for a single successful learn or forget. Beyond that I would check that the learn results match the input in length and order when a null sits in the middle, that a duplicated hash is reported once, and that forgetting through a live view of the stored hashes completes without an exception.

@@ -3,7 +3,8 @@
  * chat message per result, forgetting, and placing a spell in a loadout slot. Each entry point
  * first fetches the data from CultivationCapability and returns a failure value when it is absent.
  * CapabilityEvents.syncToClient runs only after a change that succeeded, so the client copy is not
- * resent for rejected or no-op requests.
+ * resent for rejected or no-op requests. learnAll and forgetAll handle several spells in one
+ * request and sync at most once, after the last spell has been handled.
  */
 package com.teldavo.cultivation.cultivation.spell.custom;
 
@@ -18,6 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** 服务端自定义法术的学习、遗忘与装配入口；数据变更后同步给客户端。 */
 public final class CustomSpellMutationService {
     private CustomSpellMutationService() {}
@@ -32,20 +37,55 @@
         if (data == null) {
             return CultivationData.CustomSpellLearnResult.DATA_UNAVAILABLE;
         }
+        CultivationData.CustomSpellLearnResult result = learnAndNotify(player, data, definition);
+        if (result == CultivationData.CustomSpellLearnResult.LEARNED) {
+            CapabilityEvents.syncToClient(player);
+        }
+        return result;
+    }
+
+    /** 批量学习：逐个提示结果，全部处理完后至多同步一次；返回结果与传入顺序一一对应。 */
+    public static List<CultivationData.CustomSpellLearnResult> learnAll(
+            ServerPlayer player,
+            List<CustomSpellDefinition> definitions) {
+        if (definitions == null) {
+            return List.of();
+        }
+        CultivationData data = player == null
+                ? null
+                : CultivationCapability.get(player).orElse(null);
+        List<CultivationData.CustomSpellLearnResult> results = new ArrayList<>(definitions.size());
+        boolean learnedAny = false;
+        for (CustomSpellDefinition definition : definitions) {
+            // Absent data or a null entry still fills its place, so results line up with the input.
+            CultivationData.CustomSpellLearnResult result = data == null || definition == null
+                    ? CultivationData.CustomSpellLearnResult.DATA_UNAVAILABLE
+                    : learnAndNotify(player, data, definition);
+            results.add(result);
+            learnedAny |= result == CultivationData.CustomSpellLearnResult.LEARNED;
+        }
+        if (learnedAny) {
+            CapabilityEvents.syncToClient(player);
+        }
+        return results;
+    }
+
+    // Learns one spell and sends its chat message; syncing is left to the caller.
+    private static CultivationData.CustomSpellLearnResult learnAndNotify(
+            ServerPlayer player,
+            CultivationData data,
+            CustomSpellDefinition definition) {
         CultivationData.CustomSpellLearnResult result = data.learnCustomSpell(definition);
         // 重复学习时显示已存定义的名称；仅 ALREADY_KNOWN 会用到。
         Component knownName = data.findCustomSpell(definition.id())
                 .map(CustomSpellDefinition::displayName)
                 .orElseGet(definition::displayName);
         switch (result) {
-            case LEARNED -> {
-                player.m_5661_(Component.m_237110_(
-                                "message.teldavo_cultivation.custom_spell.learned",
-                                definition.displayName())
-                        .m_130940_(ChatFormatting.GOLD), false);
-                // Only the LEARNED branch syncs to the client.
-                CapabilityEvents.syncToClient(player);
-            }
+            // The callers sync after LEARNED, so that a batch resends the data only once.
+            case LEARNED -> player.m_5661_(Component.m_237110_(
+                            "message.teldavo_cultivation.custom_spell.learned",
+                            definition.displayName())
+                    .m_130940_(ChatFormatting.GOLD), false);
             case ALREADY_KNOWN -> player.m_5661_(Component.m_237110_(
                             "message.teldavo_cultivation.custom_spell.already_known",
                             knownName)
@@ -89,6 +129,40 @@
         if (data == null) {
             return false;
         }
+        if (!forgetAndNotify(player, data, canonicalHash)) {
+            return false;
+        }
+        CapabilityEvents.syncToClient(player);
+        return true;
+    }
+
+    /** 批量遗忘：全部处理完后至多同步一次；返回实际遗忘的法术哈希。 */
+    public static List<String> forgetAll(ServerPlayer player, Collection<String> canonicalHashes) {
+        if (player == null || canonicalHashes == null) {
+            return List.of();
+        }
+        CultivationData data = CultivationCapability.get(player).orElse(null);
+        if (data == null) {
+            return List.of();
+        }
+        List<String> forgotten = new ArrayList<>();
+        // Iterate over a copy: the given collection may be a live view of the learned spells.
+        for (String canonicalHash : new ArrayList<>(canonicalHashes)) {
+            if (canonicalHash != null && forgetAndNotify(player, data, canonicalHash)) {
+                forgotten.add(canonicalHash);
+            }
+        }
+        if (!forgotten.isEmpty()) {
+            CapabilityEvents.syncToClient(player);
+        }
+        return forgotten;
+    }
+
+    // Forgets one spell and sends its chat message; syncing is left to the caller.
+    private static boolean forgetAndNotify(
+            ServerPlayer player,
+            CultivationData data,
+            String canonicalHash) {
         // The name must be read before forgetting because the entry is gone afterward; an unknown
         // hash yields no name, and the method returns false without calling forgetCustomSpell.
         Component forgottenName = data.findCustomSpell(canonicalHash)
@@ -99,7 +173,6 @@
                             "message.teldavo_cultivation.custom_spell.forget.success",
                             forgottenName)
                     .m_130940_(ChatFormatting.GOLD), false);
-            CapabilityEvents.syncToClient(player);
             return true;
         }
         return false;
